The plug-in class carries more code than its job needs. It overrides a lifecycle method only to forward to the parent, its constructor spells out a parent call Java makes anyway, the icon folder constant sits between two methods, and the logging and icon methods take extra steps whose rules are only explained inside their bodies. This makes a small class slower to read and hides the parts that matter. Please simplify it so that only meaningful code remains and the rules for null messages and icon names are documented for callers. Nothing may change for existing callers.

The class has a small job: hand out the shared instance, write to the plug-in log and find icons. Around that job sits code that has no effect. The start method takes a BundleContext, passes it to super.start and does nothing else, and the constructor opens with an explicit super() that the compiler supplies anyway. A reader has to check both before concluding that the only startup work here is the assignment of plugin in the constructor.

Removing the start override is safe because the method is inherited. When the platform activates the plug-in it calls start on the instance. Today that reaches the override and then the parent; afterwards it reaches the parent directly, with the same argument and the same declared exception. I considered the opposite direction, keeping start and moving the plugin assignment into it, which would pair nicely with the clearing that the constructor comment says happens in stop. That would make getDefault return null between construction and start, a change in behaviour that a tidy-up should not bring, so the assignment stays where it is.

The icon folder constant is declared directly after the closing brace of writeLog, with no blank line, and its modifiers read final static while PLUGIN_ID uses static final. I move it next to PLUGIN_ID, where someone looking for the fixed values of the class would look first. It stays private and keeps its value, so nothing outside can notice. Initialisation order is no concern either, since new Path("icons") depends on no other field.

In writeLog the present code reassigns its own parameter when the message is null, then builds a Status over three lines. I replace that with one local value chosen by a conditional expression. The null rule is worth keeping visible, because at least one caller, CreateUDFsCmd, passes e.getMessage(), and an exception may well have no message. The rule therefore moves from a comment inside the body into the method's documentation, where callers will see it.

Two calls show that the result is the same. With severity IStatus.ERROR, code 0, a null message and an exception e, the present lines set message to the empty string and log a Status with that text and e; the new lines set text to the empty string and log the same. With the message "x", the present if is skipped and "x" is logged, and the new expression also picks "x". A null exception, which ProjectSelectionPage passes, goes straight through in both forms.

One tempting step I leave out is using PLUGIN_ID in place of getBundle().getSymbolicName(). The two are probably equal, but the symbolic name comes from the bundle's manifest, and that would have to be checked first. If they ever differed, log entries would appear under another plug-in id. Keeping the lookup costs one short expression and guarantees that the entries stay as they are.

For getImageDescriptor the URL local is used once, on the very next line, so I pass the lookup result directly to createFromURL and drop the java.net.URL import, which serves only that variable. I keep the path local, because putting everything in one expression would be harder to read. For "udf_wiz", the name WSUDFMapView asks for, both versions append "udf_wiz.gif" to the icons path and look up icons/udf_wiz.gif in the bundle. If there is no such file, the lookup result reaches createFromURL unchanged, exactly as it does now.

AbstractUIPlugin also offers a static helper that builds a descriptor from a plug-in id and a path, which could shorten this further. I avoid it because it treats a missing file differently from createFromURL, and the map view calls createImage on the result at once, so a null descriptor there would fail. I also keep building the path with append instead of gluing strings together, so unusual names are resolved by the same rules as before.

The imports of IPath and Path are still needed for the constant and the local path, and BundleContext has to stay as long as stop takes one, which it probably does. A test worth having would pin three things: that a null message is logged as an empty string with its severity, code and exception intact, that "udf_wiz" resolves to the GIF in the icons folder, and that getDefault returns the instance as soon as it is constructed. All three should hold before and after the change.

@@ -1,6 +1,4 @@
 package com.ibm.etools.webservice.udf;
-
-import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -24,17 +22,12 @@
 
 	public static final String PLUGIN_ID = "com.ibm.etools.webservice.udf"; //$NON-NLS-1$
 
+	// The folder inside the bundle that holds the icons.
+	private static final IPath ICONS_PATH = new Path("icons"); //$NON-NLS-1$
+
   public WSUDFPlugin(){
-    super();
     // The instance handed out by getDefault is this one, and it is cleared again in stop.
     plugin = this;
-  }
-  /**
-   * This method is called upon plug-in activation
-   * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
-   */
-  public void start(BundleContext bundleContext) throws Exception {
-    super.start(bundleContext);
   }
 
   /**
@@ -56,25 +49,24 @@
   }
 
 	/**
-	 * Writes the message to the plug-in's log
+	 * Writes the message to the plug-in's log. A null message is logged as an
+	 * empty string rather than passed to Status.
 	 */
 	public void writeLog(int severity, int code, String message,
 			Throwable exception) {
-		// A null message is logged as an empty string rather than passed to Status.
-		if (message == null)
-			message = "";
-		getLog().log(
-				new Status(severity, getBundle().getSymbolicName(), code,
-						message, exception));
+		String text = message == null ? "" : message;
+		getLog().log(new Status(severity, getBundle().getSymbolicName(), code, text, exception));
 	}
-	private final static IPath ICONS_PATH = new Path("icons"); //$NON-NLS-1$
+
+	/**
+	 * Returns the image descriptor for one of the plug-in's icons.
+	 * 
+	 * @param name the icon name without extension; for example, "udf_wiz"
+	 *            resolves to icons/udf_wiz.gif inside the bundle
+	 */
 	public ImageDescriptor getImageDescriptor(String name) {
-		// Names are given without extension; for example, "udf_wiz" resolves to icons/udf_wiz.gif
-		// inside the bundle.
 		IPath path = ICONS_PATH.append(name + ".gif");
-		URL imageURL = FileLocator.find(this.getBundle(), path, null);
-		return ImageDescriptor.createFromURL(imageURL);
-
+		return ImageDescriptor.createFromURL(FileLocator.find(getBundle(), path, null));
 	}
 
 }
